The PDF converter has no way to receive the images it is supposed to convert. The image list starts out empty and can only be read from outside, so a conversion always works on zero images. The screen should be able to set the selection, add further images, take single images out and change their order. That order must be the one used for the PDF. An image should appear in the selection only once, and a move to or from a position that does not exist should change nothing. Changing the selection must not affect a conversion that has already started.

The class is meant to turn selected images into a PDF, but the selection never gets in. `_uris` is private and is initialised with `emptyList<Uri>()`, while `uris` is a read-only `List<Uri>` delegated to it. A caller can therefore look at the selection but cannot change it, and the class offers no function that does so. Because `convertImagesToPdf` takes its input from `uris`, the conversion works correctly on a list that stays empty.

The present result is easy to trace. With the initial state, `_left.value = uris.size` stores 0, and `uris.map(Uri::toString)` hands `pdfConverter` an empty list. What the converter does with no images still has to be checked; it probably either fails, which gives null, or writes an empty document. In neither case can the user get a PDF of their pictures. I leave the handling of an empty selection as it is, since the need here is to fill the list.

The smallest remedy would be to make `_uris` public or to give `uris` a setter. I decide against both, because every caller would then have to build its own list for adding, removing and reordering, and each could treat repeated images or bad positions differently. Four functions with narrow meanings keep these rules next to the state: `selectImages` replaces the selection, `addImages` appends, `removeImage` drops one image and `moveImage` changes its position. `uris` remains the single place to read the result, with its type unchanged.

Repeated images need a decision. A user who opens the picker a second time can easily choose a picture that is already selected, and a silent second copy would become an unwanted page. Removal also identifies an image by its `Uri`, which would be ambiguous if the same value stood in the list twice. So `selectImages` and `addImages` both apply `distinct()`, which keeps the first occurrence and the order of the rest. The cost is that nobody can deliberately include the same image twice, and I accept that for a picker-driven selection.

An example shows how the pieces fit together. `selectImages` with A, B, A leaves `uris` as A, B. `addImages` with B, C then gives A, B, C. `moveImage(2, 0)` gives C, A, B, and `removeImage(A)` leaves C, B. A conversion started at this point sets `_left` to 2 and passes the strings of C and B in that order. Under the present code none of these steps can be expressed, and the same conversion would set `_left` to 0 and pass an empty list.

In `moveImage` the meaning of the target index matters. I want `to` to be the position that the image has afterwards, so the image is taken out first and then inserted at `to`. For A, B, C, moving from 0 to 2 first leaves B, C and then inserts A at index 2, which gives B, C, A. Both indices are checked against `indices` of the list, so -1 or 3 for that list returns without touching the state. A drag gesture can briefly report a position past the end, and ignoring it is kinder than an `IndexOutOfBoundsException`. `removeImage` is equally tolerant, because subtracting an image that is not in the list yields the same images.

Once the selection can change, `convertImagesToPdf` should not read it twice. At present it reads `uris.size` for the counter and later `uris` again for the converter's input. The conversion probably runs away from the main thread, so a user could remove an image between those two reads, and the counter would then disagree with the pages. Reading `uris` once into a local `images` value and using it for both closes that gap. It also settles what a running conversion means: it finishes with the images it started with. Each selection function assigns a new list instead of mutating the old one, so the local value cannot change underneath. Cancelling `savingJob` on every selection change would be an alternative, but it would throw away work that the user may still want.

There is one interaction that I deliberately keep. `getPdfUri` returns the file in `_uri` when that list holds exactly one entry, and only otherwise converts the images. Now that images can be selected, both selections could be filled at the same time once something in the class fills `_uri`, which nothing does yet, so the comment there should say plainly which one wins. I do not let the image functions clear `_uri`, because it is a separate selection and this need does not concern it.

Existing callers are not disturbed. `UriCollectContinuation` takes the view model together with an `onComplete` action, and the converter screen is shown with the view model as its argument; neither depends on anything that changes shape here. The screen still has to call the new functions from its picker and its list. The functions read the current list and then write a new one, so they should be called from one thread, which is the normal case for UI events.

Tests should pin down the order and the counts. One test should follow the sequence above and check `uris` after each step. Another should call `moveImage` with -1 and with the list size, in both argument positions, and expect an unchanged list. With a fake `pdfConverter`, a third should check that the strings arrive in the arranged order, and that a selection changed while the fake is suspended does not alter the list it received.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for turning selected images into a PDF and produces the resulting Uri.
- * convertImagesToPdf passes the string forms of uris to pdfConverter with the default page layout.
+ * selectImages, addImages, removeImage and moveImage maintain uris, the ordered image selection.
+ * convertImagesToPdf passes the string forms of the uris selected when it starts to pdfConverter,
+ * in their order and with the default page layout.
  * getPdfUri first checks the separate _uri selection and skips conversion when it holds one file.
  */
 package unnamed
@@ -29,6 +31,8 @@
 ) {
 
 
+    // The selected images, each at most once, in the order in which they go to the converter.
+    // The list is always replaced and never mutated, so a reader can safely hold on to it.
     private val _uris = ValueWrapper5.stateOf(emptyList<Uri>())
     val uris: List<Uri> by _uris
 
@@ -50,17 +54,57 @@
 
     var savingJob: Job? by JobProperty { _loading.value = false }
 
+    /**
+     * Replaces the whole selection with [images]. An image that occurs more than once
+     * keeps only its first position. An empty list clears the selection.
+     */
+    fun selectImages(images: List<Uri>) {
+        _uris.value = images.distinct()
+    }
+
+    /**
+     * Appends [images] to the selection in the given order. Images that are already
+     * selected stay where they are and are not added again.
+     */
+    fun addImages(images: List<Uri>) {
+        _uris.value = (uris + images).distinct()
+    }
+
+    /**
+     * Takes [image] out of the selection and keeps the order of the others.
+     */
+    fun removeImage(image: Uri) {
+        _uris.value = uris - image
+    }
+
+    /**
+     * Moves the image at index [from] so that it ends up at index [to].
+     * The selection stays as it is when either index lies outside of it.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val images = uris
+        if (from !in images.indices || to !in images.indices) return
+
+        _uris.value = images.toMutableList().apply {
+            // the target index refers to the list without the moved image
+            add(to, removeAt(from))
+        }
+    }
+
     suspend fun convertImagesToPdf(): Uri? {
-        // The progress counters restart for each conversion, with none done and all of uris left.
+        // The selection is read once, so changing it meanwhile does not affect this conversion.
+        val images = uris
+
+        // The progress counters restart for each conversion, with none done and all images left.
         _done.update { 0 }
-        _left.value = uris.size
+        _left.value = images.size
 
         coroutineContext.ensureActive()
         // runCatching also catches CancellationException, so the ensureActive after a failure
         // rethrows a cancellation instead of treating it as an ordinary error.
         val result = runCatching {
             pdfConverter.invoke(
-                image = uris.map(Uri::toString),
+                image = images.map(Uri::toString),
                 args = PdfParams(false, PageLayout.defaultSize())
             )
         }
@@ -81,7 +125,8 @@
     fun generateFileName(): String = "PDF_" + defaultTimestampName(3) + "_" +
             Random(Random.nextInt()).hashCode().toString().takeLast(4) + ".pdf"
 
-    // a single selected file is used as is, otherwise the images are converted
+    // a single selected file is used as is, even when images are selected too,
+    // otherwise the selected images are converted
     suspend fun getPdfUri(): Uri? {
         if (_uri.value.size <= 1 && _uri.value.isNotEmpty()) {
             return _uri.value.first()
